One subscribe/unsubscribe attempt waits for the RTC layer's answer with no time limit. If that callback never arrives, the worker thread parks forever and the retry machinery never gets a chance to run again. Callers should be able to set an optional per-attempt timeout. An attempt that times out should be treated as retryable, and an answer that arrives after it should be ignored. Existing callers keep today's behaviour.

Today `onCall` passes both stream lists to `RTCManager.subscribeAndUnsubscribeStreams`, calls `LockSupport.park()` once, and returns `mResults`. It relies entirely on the callback's `unpark`. If the RTC layer never answers, the calling thread stays parked, and the `RetryResults` that would let the framework decide to try again is never produced. There is a second, quieter weakness: `park()` may return spuriously. A single unguarded call could then hand back `mResults` before either callback has set `setNeedRetry`.

I want a second constructor that takes a `timeoutMillis`. The existing four-argument constructor delegates to it with 0, and 0 or less means "wait without limit". The caller that builds this work with four arguments therefore compiles and behaves as before. I prefer an explicit per-instance value to a hard-coded constant. The right wait for a media subscribe depends on the call state, and a fixed constant would silently change the behaviour of today's caller.

The waiting needs a completion flag rather than a bare park, so I use two `AtomicBoolean`s created fresh in each `onCall`. `claimed` decides who owns this attempt's outcome, and the callbacks and the timeout race for it with `compareAndSet`. `done` is set by a callback only after it has filled `mResults` and, unless the failure is retryable, invoked `mCallback`, just before it unparks. The waiter loops until `done` is true. This keeps the documented ordering: `onCall` still does not return until the caller's success callback has finished. When the deadline passes and the waiter wins `claimed`, it sets `setNeedRetry(true)` and returns. A callback that arrives later finds `claimed` already taken and returns without touching `mCallback`, so the caller never gets a stale `onSuccess` or `onFailed` on top of the next attempt's result. If the deadline passes while a callback has already claimed the attempt, the waiter plain-parks until that callback's unpark.

For edge cases: a timeout of 0 or negative takes the plain `park()` branch in a loop, which is today's behaviour with spurious wake-ups now guarded. A very large timeout saturates in `TimeUnit.toNanos`, and the `deadline - System.nanoTime()` subtraction stays positive under wraparound. The flags are local to each attempt, so a late callback from one attempt cannot mark a later attempt as done. I do not set an error object on timeout, because there is no obviously matching `CallErrorCode` to hand back. Whatever object an earlier retryable failure stored stays in `mResults`. A test should pin three things down: a stubbed RTC manager that never calls back makes `onCall` return with `needRetry` true after roughly the timeout; a callback fired after that timeout does not reach the user callback; and a prompt success behaves as before.

Take a timeout of 5000 where the RTC layer never answers. Under the present lines `onCall` never returns. Under the new lines it returns after about five seconds with `needRetry` true. With a success callback after 200 ms, both versions call `mCallback.onSuccess()` and return `needRetry` false. With the default four-argument constructor and no answer, both versions wait indefinitely.

@@ -18,6 +18,8 @@
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class SubscribeAndUnSubscribeWork extends RetryWork {
@@ -29,8 +31,16 @@
     private boolean mNeedRetry;
     private final IRCCallResultCallback mCallback;
     private final RCRTCLocalUser mLocalUser;
+    private final long mTimeoutMillis;
 
     public SubscribeAndUnSubscribeWork(RCRTCLocalUser localUser,List<? extends RCRTCInputStream> subscribeStreams, List<? extends RCRTCInputStream> unsubscribeStreams, IRCCallResultCallback callBack) {
+        this(localUser, subscribeStreams, unsubscribeStreams, callBack, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long one attempt waits for the RTC callback; 0 or less waits without limit.
+     */
+    public SubscribeAndUnSubscribeWork(RCRTCLocalUser localUser,List<? extends RCRTCInputStream> subscribeStreams, List<? extends RCRTCInputStream> unsubscribeStreams, IRCCallResultCallback callBack, long timeoutMillis) {
         // No sequence id is passed. The label gets a fresh value from CallUtils.makeCallId, so
         // each instance has its own label.
         super("", "SubscribeAndUnSubscribeWork__UUID : " + CallUtils.makeCallId());
@@ -39,24 +49,36 @@
         mResults = new RetryResults();
         mCallback = callBack;
         mLocalUser = localUser;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public RetryResults onCall() {
 
         Thread currentThread = Thread.currentThread();
+        // claimed: who owns this attempt's outcome (a callback or the timeout).
+        // done: set by a callback once it has fully run, just before the unpark.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        AtomicBoolean done = new AtomicBoolean(false);
         RTCManager.getInstance().subscribeAndUnsubscribeStreams(mLocalUser,mSubscribeStreams, mUnsubscribeStreams, new IRCCallResultCallback() {
             @Override
             public void onSuccess() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // Here the caller's callback runs before the unpark, so onCall does not return
                 // until that callback has finished.
                 mCallback.onSuccess();
                 mResults.setNeedRetry(false);
+                done.set(true);
                 LockSupport.unpark(currentThread);
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 // The retry decision depends only on the numeric error value.
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog","code|needRetry|desc",errorCode.getValue(),mNeedRetry, TAG);
@@ -68,11 +90,28 @@
                 } else {
                     mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
                 }
+                done.set(true);
                 LockSupport.unpark(currentThread);
             }
         });
-        // An unpark that happened first leaves a permit, so this returns immediately.
-        LockSupport.park();
+        // An unpark that happened first leaves a permit, and the loop guards against
+        // spurious wake-ups by waiting until a callback has marked the attempt done.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
+        while (!done.get()) {
+            long remaining = deadline - System.nanoTime();
+            if (mTimeoutMillis <= 0) {
+                LockSupport.park();
+            } else if (remaining > 0) {
+                LockSupport.parkNanos(remaining);
+            } else if (claimed.compareAndSet(false, true)) {
+                // No answer in time: give up this attempt and let it be retried; a late callback is ignored.
+                mResults.setNeedRetry(true);
+                return mResults;
+            } else {
+                // A callback is already running; wait for its unpark.
+                LockSupport.park();
+            }
+        }
         return mResults;
     }
 }
